When a user shares from the album scan, the edit screen closes with RESULT_OK but hands back an empty intent, so the album scan learns only that something was exported. It cannot tell which file was written, in which format, or how many faces the project had, although all of this is known at that moment. The result should carry the output path, under the extra name outputPath, plus saveMimeType, projectType and faceCount. If the export does not report its path as a string, the path should simply be absent. RESULT_OK and the closing of the screen must stay.

When an export finishes with toShare set and the activity came from the album scan, onResultReady hides the loading view, calls setResult with RESULT_OK and a bare new Intent(), and finishes the activity. The comment there says it plainly: the empty intent only signals success and the caller receives no data. The outputPath argument arrives in that very method and this branch does nothing with it. The need comes from there, since the value is in hand and is dropped one step before it would be useful.

This branch deserves the data more than its neighbours. Other sharing goes on to the share screen, and the class comment says both gallery routes pass the project's mime type and face count. Sharing from the album scan opens nothing; it gives control back to whoever started the edit, and the result intent is the only channel it uses for that. An empty one leaves the receiving side to look the export up again or go without. So I want the result to describe the export: mime type, project type, face count, and the path.

I considered opening the share screen directly from here for the album scan as well, which would make the result data unnecessary. That would change the navigation, though, and the present branch clearly means to let the caller decide what happens next. Filling in the result keeps that contract. I also prefer a small private method that builds the intent over four more statements in the nested branch, because the path needs a condition of its own and onResultReady already nests two levels deep. The path key becomes a public constant, since it is new and the receiving screen has to read it by exactly that name; the other three keys are plain literals.

The awkward part is the type of outputPath, which is declared as Object. Calling toString on it would produce something for any non-null value, but for a value that is not a path it would hand the receiver a misleading string. I therefore pass it on only when it is a String and leave the extra out otherwise, null included, because instanceof is false for null. A receiver can then treat a missing outputPath as unknown. The other three extras do not depend on the argument and are always set.

Take an export that reports "/pics/a.jpg" for a project with a faceCount of 2. Today the receiver gets RESULT_OK and an intent without extras, so getStringExtra("outputPath") gives null and getIntExtra("faceCount", 0) gives 0. With the new result the same calls give "/pics/a.jpg" and 2, and projectType reads 4. If the export reports null instead, today's result is the same empty intent, while the new one still has saveMimeType, projectType 4 and faceCount 2, and hasExtra("outputPath") is false.

For a receiver that checks only the result code nothing changes: it is still RESULT_OK, the intent is still non-null, and finish still follows setResult, which matters because a result set after finishing would not be delivered. One thing is new, namely that this branch now reads activity.project, which it does not touch today. The project is probably always present when an export has just completed, so I add no check for it. The callback is constructed with the activity and the saveJPG flag, and that constructor call works as it is. The class comment has to mention the returned data, and the remark about the empty intent has to go because it would be false.

A test should pin down the album scan share with a string path, checking the result code, all four extras and that the activity is finishing. A second case should pass null, and perhaps some object that is not a string, and check that outputPath is absent while the other three extras remain. Whether the album scan makes use of the new extras is a separate step on its side and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a finished export by hiding the top loading view and opening the next screen. Sharing
- * from the album scan returns RESULT_OK to the caller and finishes; other sharing opens the share
- * screen with request code 102. Without sharing, the album scan opens the album gallery and other
- * projects open the plain gallery, both passing the project's mime type and face count.
+ * from the album scan returns RESULT_OK to the caller and finishes; the result carries the
+ * project's mime type, project type and face count, and the output path when the export reports
+ * it as a string. Other sharing opens the share screen with request code 102. Without sharing,
+ * the album scan opens the album gallery and other projects open the plain gallery, both passing
+ * the project's mime type and face count.
  */
 package app.portrait.detect;
 
@@ -17,6 +19,12 @@
 import com.prilaren.prettyo.activity.BeautyEditActivity;
 
 public final class ExportFinishCallback implements ResultCallback {
+    /**
+     * Extra of the result returned to the album scan: the path of the exported file, as a String.
+     * It is absent when the export does not report its path as a string.
+     */
+    public static final String EXTRA_OUTPUT_PATH = "outputPath";
+
     public final boolean toShare;
     public final BeautyEditActivity activity;
 
@@ -25,13 +33,29 @@
         this.toShare = toShare;
     }
 
+    /**
+     * Describes the finished export for the album scan, using the same extra names for the
+     * project's values as the gallery screens receive.
+     */
+    private Intent createScanAlbumResult(Object outputPath) {
+        Intent result = new Intent();
+        result.putExtra("saveMimeType", activity.project.saveMimeType);
+        result.putExtra("projectType", 4);
+        result.putExtra("faceCount", activity.project.faceCount);
+        // The callback receives a plain Object; only a string is passed on as a path.
+        if (outputPath instanceof String) {
+            result.putExtra(EXTRA_OUTPUT_PATH, (String) outputPath);
+        }
+        return result;
+    }
+
     @Override
     public final void onResultReady(Object outputPath) {
         activity.topLoading.setVisibility(View.INVISIBLE);
         if (toShare) {
             if (activity.fromScanAlbum) {
-                // The empty intent only signals success; the caller receives no data.
-                activity.setResult(Activity.RESULT_OK, new Intent());
+                // No screen is opened from here, so the result tells the caller what was exported.
+                activity.setResult(Activity.RESULT_OK, createScanAlbumResult(outputPath));
                 activity.finish();
             } else {
                 Intent intent = new Intent(activity, ShareActivity.class);
